When a plugin answers a request with a reply that lacks the expected data, these end-to-end tests stop in the middle of a lookup chain and say nothing about which request went wrong or what came back. A reply that never arrives is equally anonymous. Failures should name the request, the path that was looked for, how much of that path the reply does have, and its status code if it carries one. Wrong values and wrong spot ink counts should say what they refer to. Every present check must stay as strict as it is.

The tests talk to the server side over a socket, so what a failure prints is nearly all the evidence there is. At present that evidence is thin. Five of the checks chain straight from the reply body through `GetParamByRelPath` to `getStringValue` or `getIntValue`, and none of the assertions in the places I am changing carries a message.

The weak point is the lookup in the middle of the chain. If the path is absent, the lookup probably returns null, and the test then dies of a `NullPointerException` on the assertion line. That is an error about Java and says nothing about the plugin. I infer the null return from the way such lookups usually behave, so it deserves a check against the data document library, because my approach never reaches its description if the lookup throws instead.

Take the gradation listing as an example. Suppose the reply to `Gradation.GetAllGradationTables` holds only `RESPONSE\STATUS\CODE` with the value 3. Today the lookup of the table name finds nothing and the call to `getStringValue` on it fails, with no path and no status. With the change the failure reads that `Gradation.GetAllGradationTables` has nothing at the full path, that the document goes as far as `RESPONSE`, and that the status code is 3. The reader knows at once that the plugin refused the request and did not merely misname a field.

That partial path is the part I care about most. These paths are up to six names deep, and a single missing group anywhere along them looks the same from outside. So when a lookup fails I walk the path one separator at a time, asking for each leading group with `GetGroupByRelPath`, and remember the last one that exists. If even the first group is missing, the message says the document goes as far as its body.

I considered dumping the whole reply as text. The document type may offer a way to do that, but nothing in these lines shows one, and a full dump of a job ticket would bury the one fact that matters. I also considered giving each assertion a fixed message. That would help with wrong values, but the exception comes before the assertion runs, so the worst case would remain mute. Small typed readers that check first and describe second cover both.

There are three of them, for text, for a number and for a group, since those are the three things the tests read. Each takes a label, the document and the path. The label is free text rather than a strict function name, because one document is not a reply at all: the spot ink file loaded back from the repository goes through the same check and is labelled `SpotInks.xml`. A null document is described too, as no document, which also covers a reader that gives back nothing.

For the parameters I look the path up twice, once to test for null and once to read the value. Holding the result in a variable would need the name of the parameter type, which the file does not import, and I would rather not guess at it. The lookup is by path, so I expect a second call to find the same parameter.

The timeout needs its own treatment. `send` writes a request and lets any exception from the reader go up as it is, so a `SocketTimeoutException` says that a read timed out but not which request was waiting. That matters because several tests send two or three requests through the same method. I catch just that exception and throw another of the same type whose text names the function and the socket's timeout in milliseconds, with the first one as its cause. Keeping the type means anything said elsewhere about how a missing reply fails still holds.

The wording there needs care. The socket timeout limits one read, not the whole reply, so a server that stops halfway through a document ends up in the same place. The message therefore says there was no full reply and that a read waited that long, rather than claiming that nothing arrived. The function name is taken from the request's own `FUNCTION` parameter, and only inside the catch, so a successful exchange does no extra work and no caller has to pass anything new.

The spot ink test has a different gap. It expects one ink after the removal and then reads the name of the first. If the removal did nothing, the present failure is only expected 1 but was 2. I collect the `Spot` names first and put them in the message, so the same failure lists both inks and shows which one should have gone. With exactly one ink the collected text is `Corporate Blue` alone, so comparing it with that name is as strict as before. An ink with no `Spot` parameter shows as unnamed and fails the comparison.

Collecting the names moves through the groups with `nextIDataGroup`, so the name check must use the collected text and not ask for the next group again. For the file read back from the repository I keep to the count with a plain message. That test never reads names from the stored form, and I do not want a diagnostic to introduce a new way for a passing test to fail.

The temporary printer test runs the same request twice in a loop, the second time with an empty base. A failure there currently gives the same line for both passes. The label now includes the quoted base, so a failure on the second pass shows an empty pair of quotes and is told apart from the first. The ticket that follows and the saved ticket in the last of these tests are labelled with the printer they ask for, because both go through `JobTicket.GetJobTicket`.

None of the expected values changes: 0 for the session status, `Linear` for the first table, `Gone` for the missing one, one ink in the update and one in the file, the temporary printer's name in both places, and `saved` for the comments. What changes is that a missing value now surfaces as an `AssertionError`, which the runner counts as a failure rather than an error. I think that is the more honest category, since the server gave the wrong answer.

I do not plan separate tests for the readers themselves. They are private to a test class and their logic is small, and the existing cases exercise the successful side of each one. What is worth trying by hand is a wrong path in one of the lookups, to confirm that the lookup really yields null and that the partial path comes out as intended, and a request to a function no plugin handles, to see which of the two descriptions it ends in.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -104,7 +105,71 @@
 	 */
 	private static IDataDoc send(Socket client, IDataDoc request) throws Exception {
 		new OutputDataDocStreamWriter(client.getOutputStream()).writeIDataDoc(request);
-		return new InputDataDocStreamReader(client.getInputStream()).getIDataDoc();
+		try {
+			return new InputDataDocStreamReader(client.getInputStream()).getIDataDoc();
+		} catch (SocketTimeoutException e) {
+			// The same exception type, but saying which request was left waiting.
+			String function = request.getBody().getIDataGroupByName("REQUEST")
+					.getIDataParamByName("FUNCTION").getStringValue();
+			SocketTimeoutException named = new SocketTimeoutException(
+					"no full reply to " + function + ": a read waited " + client.getSoTimeout() + " ms");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/** The text at a path of a document; label says in a failure which document it is. */
+	private static String stringAt(String label, IDataDoc doc, String path) throws Exception {
+		if (doc == null || doc.getBody().GetParamByRelPath(path) == null)
+			throw new AssertionError(missing(label, doc, path));
+		return doc.getBody().GetParamByRelPath(path).getStringValue();
+	}
+
+	/** The number at a path of a document, as stringAt. */
+	private static int intAt(String label, IDataDoc doc, String path) throws Exception {
+		if (doc == null || doc.getBody().GetParamByRelPath(path) == null)
+			throw new AssertionError(missing(label, doc, path));
+		return doc.getBody().GetParamByRelPath(path).getIntValue();
+	}
+
+	/** The group at a path of a document, as stringAt. */
+	private static IDataGroup groupAt(String label, IDataDoc doc, String path) throws Exception {
+		IDataGroup group = doc == null ? null : doc.getBody().GetGroupByRelPath(path);
+		if (group == null)
+			throw new AssertionError(missing(label, doc, path));
+		return group;
+	}
+
+	/**
+	 * Describes a path that a document lacks: the last group along it that is there, and the
+	 * status code, which tells a refused request from a misshapen reply.
+	 */
+	private static String missing(String label, IDataDoc doc, String path) throws Exception {
+		if (doc == null)
+			return label + ": no document, looking for " + path;
+		String reached = "its body";
+		for (int end = path.indexOf('\\'); end >= 0; end = path.indexOf('\\', end + 1)) {
+			if (doc.getBody().GetGroupByRelPath(path.substring(0, end)) == null)
+				break;
+			reached = path.substring(0, end);
+		}
+		String status = "no status code";
+		if (doc.getBody().GetParamByRelPath("RESPONSE\\STATUS\\CODE") != null)
+			status = "status code " + doc.getBody().GetParamByRelPath("RESPONSE\\STATUS\\CODE").getIntValue();
+		return label + ": nothing at " + path + ", the document goes as far as " + reached + ", " + status;
+	}
+
+	/** The Spot names of a group of spot inks, separated by commas. Moves through its groups. */
+	private static String spotsOf(IDataGroup inks) throws Exception {
+		String spots = "";
+		for (int i = 0; i < inks.getIDataGroupsCount(); i++) {
+			IDataGroup ink = inks.nextIDataGroup();
+			if (i > 0)
+				spots += ", ";
+			spots += ink.getIDataParamByName("Spot") == null ? "(unnamed)"
+					: ink.getIDataParamByName("Spot").getStringValue();
+		}
+		return spots;
 	}
 
 	/**
@@ -128,10 +193,12 @@
 		IDataDoc reply = ask(client, "Gradation.OpenSession", null, 0);
 		// A status code of 0 is expected for opening the session; only the first GradationTable's
 		// name is read afterwards.
-		assertEquals(0, reply.getBody().GetParamByRelPath("RESPONSE\\STATUS\\CODE").getIntValue());
+		assertEquals("status code of Gradation.OpenSession", 0,
+				intAt("Gradation.OpenSession", reply, "RESPONSE\\STATUS\\CODE"));
 		reply = ask(client, "Gradation.GetAllGradationTables", null, 0);
-		assertEquals("Linear", reply.getBody().GetParamByRelPath(
-				"RESPONSE\\DATA\\EventModify\\AllGradationTables\\GradationTable\\GradationTableName").getStringValue());
+		assertEquals("first table of Gradation.GetAllGradationTables", "Linear",
+				stringAt("Gradation.GetAllGradationTables", reply,
+				"RESPONSE\\DATA\\EventModify\\AllGradationTables\\GradationTable\\GradationTableName"));
 		client.close();
 	}
 
@@ -141,10 +208,10 @@
 		IDataDoc reply = ask(client, "Gradation.GetGradationTable", "GradationTableName", "Gone");
 		// The info group is read through GradationInfo, so existence and name are taken from the
 		// reply the way its accessors expose them.
-		GradationInfo info = new GradationInfo(reply.getBody().GetGroupByRelPath(
+		GradationInfo info = new GradationInfo(groupAt("Gradation.GetGradationTable for Gone", reply,
 				"RESPONSE\\DATA\\EventModify\\GradationTableData\\GradationTableInfo"));
-		assertFalse(info.isExists());
-		assertEquals("Gone", info.getTableName());
+		assertFalse("table Gone is answered as existing", info.isExists());
+		assertEquals("name of the table that does not exist", "Gone", info.getTableName());
 		client.close();
 	}
 
@@ -153,13 +220,15 @@
 		Socket client = connect();
 		// the resources update comes first, then the reply
 		IDataDoc update = ask(client, "ResourceCenter.RemoveSpotInk", "SepID", 1);
-		IDataGroup inks = update.getBody().GetGroupByRelPath("RESPONSE\\DATA\\EventModify\\SpotInks");
+		IDataGroup inks = groupAt("ResourceCenter.RemoveSpotInk", update, "RESPONSE\\DATA\\EventModify\\SpotInks");
 		// Exactly one spot ink group remains in the update. Reading the repository file back also
 		// finds one, so the removal was written to the copy.
-		assertEquals(1, inks.getIDataGroupsCount());
-		assertEquals("Corporate Blue", inks.nextIDataGroup().getIDataParamByName("Spot").getStringValue());
+		String spots = spotsOf(inks);
+		assertEquals("spot inks left in the update [" + spots + "]", 1, inks.getIDataGroupsCount());
+		assertEquals("spot ink left in the update", "Corporate Blue", spots);
 		IDataDoc held = DataDocHelper.loadDataDocFromRepository("/UPDATES/Resources/GetResources/SpotInks.xml");
-		assertEquals(1, held.getBody().GetGroupByRelPath("RESPONSE\\DATA\\EventAdd\\SpotInks").getIDataGroupsCount());
+		assertEquals("spot inks left in the repository's SpotInks.xml", 1,
+				groupAt("SpotInks.xml", held, "RESPONSE\\DATA\\EventAdd\\SpotInks").getIDataGroupsCount());
 		client.close();
 	}
 	/**
@@ -181,7 +250,10 @@
 			req.addIDataParam("BASED_SHARED_NAME", bases[i]);
 			req.addIDataParam("Commit", false);
 			IDataDoc reply = send(client, request);
-			assertEquals("VP_TEMP_JTT_TEMPLATE", reply.getBody().GetParamByRelPath("RESPONSE\\JTT_PATH").getStringValue());
+			// The base tells the two passes apart in a failure.
+			String label = "ResourceCenter.CreateVirtualPrinter based on \"" + bases[i] + "\"";
+			assertEquals("JTT path of " + label, "VP_TEMP_JTT_TEMPLATE",
+					stringAt(label, reply, "RESPONSE\\JTT_PATH"));
 		}
 		// The ticket is requested by that JTT path, and its LogicalPrinter must name the temporary
 		// printer.
@@ -189,8 +261,9 @@
 		request.getBody().getIDataGroupByName("REQUEST").addIDataGroup("DATA", "").addIDataGroup("JOB_DATA", "")
 				.addIDataParam("JTTPath", "VP_TEMP_JTT_TEMPLATE");
 		IDataDoc reply = send(client, request);
-		assertEquals("VP_TEMP_JTT_TEMPLATE", reply.getBody().GetParamByRelPath(
-				"RESPONSE\\DATA\\JOB_DATA\\JobFlowInfo\\LogicalPrinter").getStringValue());
+		assertEquals("printer named by the temporary printer's ticket", "VP_TEMP_JTT_TEMPLATE",
+				stringAt("JobTicket.GetJobTicket for VP_TEMP_JTT_TEMPLATE", reply,
+				"RESPONSE\\DATA\\JOB_DATA\\JobFlowInfo\\LogicalPrinter"));
 		client.close();
 	}
 
@@ -210,8 +283,9 @@
 		request.getBody().getIDataGroupByName("REQUEST").addIDataGroup("DATA", "").addIDataGroup("JOB_DATA", "")
 				.addIDataParam("VirtualPrinter", "VP_A");
 		IDataDoc reply = send(client, request);
-		assertEquals("saved", reply.getBody().GetParamByRelPath(
-				"RESPONSE\\DATA\\JOB_DATA\\JobFlowInfo\\JobComments").getStringValue());
+		assertEquals("comments of the ticket read back for VP_A", "saved",
+				stringAt("JobTicket.GetJobTicket for VP_A", reply,
+				"RESPONSE\\DATA\\JOB_DATA\\JobFlowInfo\\JobComments"));
 		client.close();
 	}
 
